The narrowed builder only covers load, apply, listener, thumbnail with another builder, and a few internals. A chain that sets a loading placeholder, an error image, a fallback request for failures, or a thumbnail scaled from the main load gets back a plain RequestBuilder. The chain then loses the app's builder type, so its result can no longer go into a GlideRequestBuilder variable or on to the other narrowed calls. The image loader should be able to set all of these and still get a GlideRequestBuilder. The code that exists today must keep working unchanged.

Each override in this class calls the matching method on RequestBuilder and casts the result back to GlideRequestBuilder<TranscodeType>. That is how a chain like load(url).apply(options).listener(..) keeps the app's type from call to call. Any method without an override falls through to the inherited version, and that version is declared to return RequestBuilder<TranscodeType>. Once a chain calls one of those, the rest of the chain is typed as the plain Glide builder.

The calls an image loader most obviously needs are the ones that decide what the view shows before the image arrives and when it fails: placeholder and error, each taking a drawable resource id or a Drawable. None of them is overridden here. They live on BaseRequestOptions, which RequestBuilder extends with itself as the self type, so they return RequestBuilder<TranscodeType>.

Two more calls from RequestBuilder are also missing. One is thumbnail with a float size multiplier. The other is error with a fallback RequestBuilder that runs only when the main request fails. The class already narrows thumbnail(RequestBuilder), and the image loader uses that form. The float form is its sibling and is just as likely to be used.

Take an example. With GlideRequestBuilder<Drawable> b = requests.load(url), the expression b.placeholder(R.drawable.x) has the static type RequestBuilder<Drawable>. Assigning it back to b does not compile. The image loader already writes requestBuilder = requestBuilder.thumbnail(..), and that works only because thumbnail(RequestBuilder) is narrowed. Writing requestBuilder = requestBuilder.thumbnail(0.25f) the same way fails today. Once these methods are narrowed, both expressions have the static type GlideRequestBuilder<Drawable>, and the reassignment compiles just as the existing thumbnail line does.

I will follow the pattern the file already uses. Each new method is an @Override with @NonNull and @CheckResult. It delegates to super and casts the result. For placeholder(int) and error(int) the parameter keeps the @DrawableRes annotation, so lint still checks resource ids at call sites. Overriding a method whose return type is the self type parameter with a narrower subclass return is legal covariance. GlideRequestBuilder<TranscodeType> is a subtype of RequestBuilder<TranscodeType>, and RequestBuilder<TranscodeType> is the type argument RequestBuilder supplies for that parameter.

The casts are sound for the same reason the existing ones are. Glide's option and builder methods either return this or, when auto-clone is on, return clone() with the change applied to the copy. The class overrides clone so that copies keep the subclass type. That override probably goes through Object.clone, which keeps the runtime class, so the object returned at runtime is always a GlideRequestBuilder. The file's opening comment says the casts rely on RequestBuilder returning this class. Since some of the calls now come from BaseRequestOptions, I will reword that comment to name both.

The other way to get the same effect would be a helper that takes any RequestBuilder and casts it back, which callers would wrap around each step. That leaves the unchecked cast at every call site and breaks the chain style the file exists to support. Another option is to narrow only what the image loader calls today. But error and placeholder are the obvious next calls for an image loader, and adding them later one by one would keep breaking chains in the meantime. I will not narrow the varargs or list thumbnail forms or the model-based error overload. They are not needed for this purpose, and their presence depends more on the Glide version.

New imports are needed: android.graphics.drawable.Drawable for the Drawable overloads, and androidx.annotation.DrawableRes for the resource-id ones. The class Javadoc says it contains the public RequestBuilder methods the app chains. That stops being precise once BaseRequestOptions methods are included, so it gets a one-line correction. I will also mention placeholder and error in the example chain in the header comment.

Edge cases come down to overload resolution. The existing call thumbnail(Glide.with(context).load(thumb)) passes a RequestBuilder<Drawable>, so it still picks the builder form and not thumbnail(float). A literal like 0.5f picks the float form. error now has three overloads here: int, Drawable and RequestBuilder. Those parameter types do not overlap except for null, and error(null) is already ambiguous on the base class, so nothing changes there. placeholder(null) still resolves to the Drawable form because it is the only reference overload. None of the existing methods change, so load, apply, listener, the download-only request and clone behave as before.

A test should build a GlideRequestBuilder through the app's request manager and call each new method in turn: placeholder with an id, placeholder with a Drawable, error with an id, error with a Drawable, error with another builder, and thumbnail(0.1f). It should assert that every result is an instance of GlideRequestBuilder. Calls made after apply has locked or auto-cloned the options should be covered too, since those go through the clone path. The test should also check that the returned builder carries the option, for example that a placeholder set mid-chain is still set after a later apply, so the override is seen to delegate and not to drop the value.

@@ -1,14 +1,16 @@
 /*
  * Narrows the return type of chained RequestBuilder calls to GlideRequestBuilder, so a chain such
- * as load(..).apply(..).listener(..) keeps the app's type. Each override calls the RequestBuilder
- * method and casts its result. The casts rely on RequestBuilder returning an object of this same
- * class, either itself or a clone of it.
+ * as load(..).placeholder(..).error(..).apply(..).listener(..) keeps the app's type. Each override
+ * calls the RequestBuilder or BaseRequestOptions method and casts its result. The casts rely on
+ * those methods returning an object of this same class, either itself or a clone of it.
  */
 package com.quaderel.news;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -21,8 +23,8 @@
 import java.io.File;
 
 /**
- * Contains all public methods from RequestBuilder that the app chains, with GlideRequestBuilder
- * as the return type. Generated code in the form Glide's annotation processor gives it (the
+ * Contains all public methods from RequestBuilder and BaseRequestOptions that the app chains, with
+ * GlideRequestBuilder as the return type. Generated code in the form Glide's annotation processor gives it (the
  * build runs no processor).
  */
 @SuppressWarnings({"unused", "deprecation"})
@@ -66,6 +68,34 @@
     @Override
     @NonNull
     @CheckResult
+    public GlideRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public GlideRequestBuilder<TranscodeType> listener(@Nullable RequestListener<TranscodeType> listener) {
         return (GlideRequestBuilder<TranscodeType>) super.listener(listener);
     }
@@ -75,6 +105,24 @@
     @CheckResult
     public GlideRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnail) {
         return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnail);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        // Loads the same model at sizeMultiplier of the target size and shows it until the full
+        // request finishes.
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        // errorBuilder starts only if this request fails, and its result shows in place of the
+        // error drawable.
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
     }
 
     @Override
